In the change list, the source URL and the target URL of an entry look exactly alike: two bare addresses in the same link colour, with nothing to say which is which. An entry that has only one of them is worse, because the reader cannot tell whether it is the page a change starts from or the one it leads to. Each URL row should show its role at a glance, without new wording to translate, and also when the row is greyed out. A little room in front of the address is fine; its text, colour and tooltip stay the same.

The two URL rows are built the same way. `sourceUrlLabel` and `targetUrlLabel` are each a plain `JLabel` given `ColorUtil.getLinkColor()` as foreground, placed in rows 2 and 3 of the same column. Nothing else about them differs, so the only hint of their roles is that one sits above the other.

That hint fails as soon as one URL is missing. The method that fills a URL label ends in `label.setVisible(false)` when it has no URL to show, so the row disappears and the remaining one stands alone. A lone address in link colour reads the same whether it came from the source or the target.

Take an entry with no source and the target `/new-page`. Today the source label is hidden and the reader sees `/new-page` in link colour under the operation name. An entry with the source `/new-page` and no target shows the same address in the same colour. With the new lines the first entry shows an arrow before `/new-page` and the second shows a small ring, so the two no longer look alike.

With both present, say `/old-page` and `/new-page`, the present cell stacks two equal-looking links. Afterwards it reads as a ring with `/old-page` and, below it, an arrow with `/new-page`: start here, go there. Both markers have the same width, so the two addresses still begin at the same horizontal position, only shifted to the right by the marker and the label's usual gap between icon and text.

I prefer a drawn marker to words such as "from" and "to". Words would need localized keys, and those live outside this class. Putting an arrow character into the label text is tempting, but then the text is no longer the URL, and the glyph depends on the font in use. An icon leaves the text and the tooltip alone and uses a slot that `JLabel` already has.

Different colours for the two rows would be the smallest change, but they would need explaining, and the link colour carries meaning of its own. Moving the labels apart in the form would disturb the layout for no gain. An image file would have to be shipped and scaled, whereas a shape made of a few lines can be drawn at whatever size the interface scale asks for. So I draw it in a small nested enum, `UrlMarker`, with the values `SOURCE` and `TARGET`, which implements `Icon`. The values hold no state, so the renderer and the separate editor instance that the table creates can share them safely.

The size comes from `ScalingUtil.float_SC(9.0F)`, the same helper that already scales the font of the buy button, rounded to whole pixels. If the helper returns 9, the arrow's shaft runs from x 1 to x 7 at y 4, its two head strokes start at (4, 1) and (4, 7), and the ring is an oval of diameter 5 placed at (2, 2). At 18 the shaft ends at x 16 and the ring has diameter 14, so both shapes grow along with the box. The stroke is a ninth of the size, which is one pixel at 9.

Greyed-out rows need care. The URL method treats special URLs apart, which shows in their tooltip being set to null, and they are probably displayed through a disabled label. Swing derives a disabled icon by default only from image icons, so a hand-drawn one would simply vanish on exactly those rows. I therefore set the marker as the disabled icon too, and when the component is disabled it paints at half opacity, so it fades along with the text instead of standing out.

For the colour I take the foreground of the component being painted rather than storing one. In the normal state that is the link colour the label is given. If the base class recolours labels for a selected row, which still has to be checked, the marker follows without further code. The painting works on a copy of the graphics object that is disposed in a `finally` block, so the antialiasing, stroke, translation and opacity cannot leak into the text drawn after it.

Both labels now come from one helper, `createUrlLabel`, which sets the link colour and both icons. That keeps the two rows from drifting apart and makes the role explicit at each call. The visibility logic needs no change: the icon belongs to the label, so when the label is hidden the marker goes with it and no stray arrow remains on an empty row. The early return on `layoutFlag` stays as it is.

The tooltip lookup also keeps working. It picks the visible component whose bounds contain the mouse position, and the marker lies inside the label's bounds, so hovering over it gives the same tooltip as hovering over the address. The marker is lower than a normal line of label text, so the preferred height of a row should probably not move; the preferred width of a URL label does grow by the icon and its gap. The constructor's signature is unchanged, so the table can go on creating the renderer and the editor with just the controller.

A test should pin down that the two URL labels carry different icons of equal width and height, and that on each label the disabled icon is the same object as the normal one. Painting both markers into a `BufferedImage` should give different pixels, and painting one for a disabled label should give fainter pixels than for an enabled one. It is also worth asserting that the label text is still exactly the URL, since keeping the role out of the text is the main reason for using an icon.

@@ -18,11 +18,17 @@
 import com.calnobex.sitescan.modules.graph.data.Change;
 import com.calnobex.websiteauditor.util.WebsiteAuditorStringKey;
 
+import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -112,13 +118,11 @@
         FontUtil.setBold(this.operationLabel);
         add(this.operationLabel, cc.xy(1, 1));
 
-        this.sourceUrlLabel = new JLabel();
-        this.sourceUrlLabel.setForeground(ColorUtil.getLinkColor());
+        this.sourceUrlLabel = createUrlLabel(UrlMarker.SOURCE);
         add(this.sourceUrlLabel, cc.xy(1, 2));
 
 
-        this.targetUrlLabel = new JLabel();
-        this.targetUrlLabel.setForeground(ColorUtil.getLinkColor());
+        this.targetUrlLabel = createUrlLabel(UrlMarker.TARGET);
         add(this.targetUrlLabel, cc.xy(1, 3));
 
         this.detailsLabel = new JLabel();
@@ -223,6 +227,15 @@
         label.setVisible(false);
     }
 
+    private static JLabel createUrlLabel(UrlMarker marker) {
+        JLabel label = new JLabel();
+        label.setForeground(ColorUtil.getLinkColor());
+        label.setIcon(marker);
+        // Swing derives a disabled icon from image icons only, so the marker is set explicitly
+        label.setDisabledIcon(marker);
+        return label;
+    }
+
     private boolean isSpecialUrl(String url) {
         return url.startsWith(STRINGS[1]);
     }
@@ -231,4 +244,47 @@
     public String getToolTipText(MouseEvent event) {
         return Stream.of(getComponents()).filter(Component::isVisible).filter((label) -> label.getBounds().contains(event.getPoint())).findFirst().map((label) -> ((JComponent) label).getToolTipText()).orElse(null);
     }
+
+    // Drawn in front of a URL to show its role: a ring for the source, an arrow for the target
+    private enum UrlMarker implements Icon {
+        SOURCE,
+        TARGET;
+
+        @Override
+        public int getIconWidth() {
+            return Math.round(ScalingUtil.float_SC(9.0F));
+        }
+
+        @Override
+        public int getIconHeight() {
+            return getIconWidth();
+        }
+
+        @Override
+        public void paintIcon(Component component, Graphics graphics, int x, int y) {
+            int size = getIconWidth();
+            Graphics2D g = (Graphics2D) graphics.create();
+            try {
+                g.translate(x, y);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g.setStroke(new BasicStroke(size / 9.0F));
+                g.setColor(component.getForeground());
+                if (!component.isEnabled()) {
+                    g.setComposite(AlphaComposite.SrcOver.derive(0.5F));
+                }
+                if (this == TARGET) {
+                    int middle = size / 2;
+                    int head = size / 3;
+                    int tip = size - 2;
+                    g.drawLine(1, middle, tip, middle);
+                    g.drawLine(tip - head, middle - head, tip, middle);
+                    g.drawLine(tip - head, middle + head, tip, middle);
+                } else {
+                    g.drawOval(2, 2, size - 4, size - 4);
+                }
+            } finally {
+                g.dispose();
+            }
+        }
+    }
 }
